The language picker's click handler moves on to the password guide and closes even when the clicked view is not one of the language cards. The user then leaves the picker without having chosen a language. Only a click on a known card should store a language and navigate. Any other click should leave the picker open and unchanged.

In `onClick` the language is chosen by a switch on `v.getId()` with one case for each of the seven cards. The switch has no default branch. Execution always falls through to `resetBackgroundTime`, `ActivityNavigator.openPwdGuide(this, false, true)` and `finish()`. The comment above the switch even states this: an unmatched id leaves the language unchanged but still goes on to the navigation. Since the activity is the shared `View.OnClickListener`, any other view wired to it later would close the picker without storing a language. Today `bindListeners` wires exactly the seven cards, so the flaw is latent, but it sits where the next layout change would expose it.

The smallest fix that follows the code's own structure is a `default` branch that returns. That keeps the per-card cases as they are, and the unknown-id decision stays in the same switch that decides the language. I considered pulling the mapping into a helper that returns a code or null and checking that before the try block. It would rewrite every case for no behavioural gain, so I keep the switch. Returning from inside the `try` is safe: nothing has thrown, so the catch that falls back to `ActivityNavigator.openHome` is not reached. The picker stays on screen for a real choice.

The outline comment above the switch becomes false and has to be rewritten to say that unmatched ids return before anything else happens. The comments in `bindListeners`, the class header and the catch block stay accurate. The header still describes the seven cards, and the catch still covers failures while setting the language or opening the guide.

Take a click whose view id is the toolbar's. Today `PasswordApplication` keeps its previous language, the background time is cleared, the guide opens and the picker finishes. With the new branch none of that happens: no setter runs, the background time is left alone and the activity stays open. A click on `cv_french` still stores "fr", clears the background time, opens the guide and finishes, exactly as before. A test should check that both paths behave this way.

@@ -71,8 +71,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // A view id with no matching case leaves the language unchanged but still goes on to
-            // the navigation below.
+            // Only the seven language cards are handled; any other view id returns before the
+            // background time is reset or the guide is opened.
             switch (v.getId()) {
                 case R.id.cv_english:
                     PasswordApplication.getInstance().setLanguage("en");
@@ -95,6 +95,10 @@
                 case R.id.cv_french:
                     PasswordApplication.getInstance().setLanguage("fr");
                     break;
+                default:
+                    // Without a language to store there is nothing to confirm, so the picker
+                    // stays open instead of moving on with the previous language.
+                    return;
             }
             // Clearing the background time stops the application's start callback from treating
             // the next screen as a return from background.
